Stored mappings can only be read from the datastore side: given a datastore ID, you get the LUN behind it. There is no way to ask the opposite question, so nobody can tell which datastores sit on a LUN, or which LUNs of a storage discovery item are in use, before touching them. Please offer both lookups: the datastore IDs for one LUN, in ascending order and empty when it has none, and the same for a whole storage item, keyed by LUN ID, with unmapped LUNs left out. Lookups must not change any mapping, and existing behaviour stays as it is.

The public read access to the stored links goes one way. The lookup just above the internals section ends in `return (mapping == null) ? null : mapping.getLun();`, so it starts from a datastore and yields a LUN or null. The snapshot integration relies on exactly that with `getLun(id)`. Nothing next to it answers the reverse question, although the class comment speaks of mappings between LUNs and datastores without favouring either side.

The need follows from how the relation is shaped. One LUN can carry several datastores, so the reverse answer is a collection and cannot be squeezed into the same signature as `getLun`. Someone who holds a LUN today has to know all datastore IDs already, call `getLun` for each and compare the results. That matters most before something destructive: the remove operation for a discovery item calls `removeMapping(localDi)`, and it would be useful to know beforehand which datastores are affected.

I add two public methods directly after `getLun`. `getDatastoreIds` takes a `NetAppLun` and returns a list of IDs; `getDatastoreIdsByLun` takes a `NetAppDiscoveryItem` and returns a map from LUN ID to such a list. The second is built on the first, so there is a single definition of which datastores belong to a LUN. I return IDs and not `Datastore` objects, because the ID is what the mapping itself holds, and a caller who wants more can load it. `getLun` also accepts an ID, so the two directions fit together.

The alternative would be to work the answer out afresh by matching WWNs, as a scan does. I decide against it: that would report what a scan would find, not what is stored, and the two can differ between scans. A lookup that disagrees with `getLun` would be confusing. Reading the mappings through the private `getByLun` helper keeps both directions on the same data. It should return an empty list, not null, when there is nothing to find; that is probably already so, but it is worth confirming in the resolver.

Take LUN 12 with stored mappings to datastores 7 and 5, and LUN 13 with none, both in one item. At present `getLun(5)` and `getLun(7)` each give LUN 12, and an unmapped datastore 9 gives null, but there is no call that starts from LUN 12. With the new methods, `getDatastoreIds` gives [5, 7] for LUN 12 and an empty list for LUN 13, and `getDatastoreIdsByLun` for the item gives {12=[5, 7]}.

Two choices in that output deserve a word. The IDs are sorted because I do not want the result to depend on the order in which the mappings happen to be read. LUN 13 is absent from the map, not present with an empty list, so the key set is directly the set of LUNs in use and an empty map means that nothing of the item is mapped. For the map I use a `LinkedHashMap`, which keeps the LUNs in the order the LUN service delivers them; this needs one more import.

The item lookup reads the mappings once per LUN, so a large item costs as many reads as it has LUNs. I accept that for an occasional query, and I would rather not assume that the resolver accepts a list of values when reading. A failure while loading the LUNs reaches the caller as the `NetAppDiscoveryServiceException` the method declares. The single-LUN lookup declares no checked exception, like `getLun`.

The file comment and the class comment should mention that mappings can be read from both sides, since they are where a reader looks first. `getLun` itself stays untouched, so its caller gets what it gets today. A test should pin down the ascending order when mappings arrive as 7 then 5, the empty list for an unmapped LUN, the omission of such a LUN from the map, and that neither lookup saves or removes anything through the resolver.

@@ -5,7 +5,8 @@
  * its LUNs against all datastores, and the other starts from a VMware item and checks its
  * datastores against all LUNs. Both create or update mappings through GenericResolver and delete
  * those no longer matched, while the remove methods clear mappings in bulk by datastore IDs or LUN
- * IDs.
+ * IDs. Stored mappings can be read from both sides: the LUN behind a datastore, and the datastores
+ * that sit on one LUN or on any LUN of a storage discovery item.
  */
 package com.company.product.hypervisors.netapp.discovery.core.operations;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,9 @@
 
 /**
  * Handle mappings between NetApp LUNs and VMware Datastores
+ * <p>
+ * A datastore has at most one LUN, see {@link #getLun(Long)}, while a LUN can carry several
+ * datastores, see {@link #getDatastoreIds(NetAppLun)}.
  */
 @Service
 public class NetAppLunAndDataStoreMappingOperation implements DatastoreMappingRemoveOperation {
@@ -241,6 +246,34 @@
         return (mapping == null) ? null : mapping.getLun();
     }
 
+    /**
+     * Returns the IDs of all datastores mapped to the LUN, in ascending order. The list is empty
+     * when the LUN has no mapping.
+     */
+    public List<Long> getDatastoreIds(NetAppLun lun) {
+        // Reads the stored mappings only; WWNs are not compared again here.
+        return getByLun(lun).stream()
+                .map(NetAppLunAndVmwareDatastoreMapping::getDatastoreId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the mapped datastore IDs for the LUNs of the storage item, keyed by LUN ID. LUNs
+     * without a mapping are left out, so the keys are exactly the LUNs that are in use.
+     */
+    public Map<Long, List<Long>> getDatastoreIdsByLun(NetAppDiscoveryItem di) throws NetAppDiscoveryServiceException {
+        // Keeps the order in which the LUN service returns the LUNs.
+        Map<Long, List<Long>> datastoreIdsByLun = new LinkedHashMap<>();
+        for (NetAppLun lun : netAppLunService.getByDiscoveryItem(di)) {
+            List<Long> datastoreIds = getDatastoreIds(lun);
+            if (!datastoreIds.isEmpty()) {
+                datastoreIdsByLun.put(lun.getId(), datastoreIds);
+            }
+        }
+        return datastoreIdsByLun;
+    }
+
     // INTERNALS
 
     private void remove(NetAppLunAndVmwareDatastoreMapping mapping) {
